The term plan lessons screen forgets what the user was doing whenever the system destroys and recreates it, for example on rotation. An expanded overview falls back to a single line, an open lesson dialog on a tablet vanishes, and the scroll positions of the lessons' activity lists are lost or mixed up between lessons. Coaches read this screen while moving about, so they keep having to find their place again. After recreation the screen should look as it did before, and it should leave no dialog window behind. At most one lesson dialog should be open at a time.

The screen holds three pieces of view state that the user builds up by hand: whether the overview bar is expanded, which lesson's dialog is open on a tablet, and how far each lesson's activity list is scrolled. None of the three has a reliable home. When the activity is recreated, the plan is loaded again and the stack rebuilt, and the user gets a fresh screen.

The overview is the clearest case. Its state is the private field isExpanded inside the anonymous click listener on the expand icon. It starts as false and dies with the listener. The activity has no way to read it, so it could not save it even if it wanted to. The first step therefore has to be moving that flag up to the activity, as overviewExpanded.

The dialog has the same flaw in another form. It is a local variable in the title's click handler, reachable only from that handler and from its done button. Nobody can ask whether it is showing, and nobody can dismiss it when the activity goes away. A plain Dialog that is still showing when its activity is destroyed leaks its window, and the recreated activity knows nothing about it. I want a field for the dialog and one for the lesson it shows.

The lists are subtler, because a ListView does save its own scroll position. The framework files view state under the view's id, though, and every lesson block carries a list with the same id, lesson_activities. The states overwrite one another on saving, and on restoring every list reads the one that was written last. So I switch off the lists' own saving with setSaveEnabled(false) and record the positions by block instead. Giving each list a generated id is the alternative, but it would have to be the same id after every rebuild, and the lookup by lesson_activities would need care. An array in stack order is simpler.

For the mechanism I use onSaveInstanceState and onRestoreInstanceState. The second one is only called when there is a state to return to, and it runs after onCreate has built the stack, so it needs no null check on the bundle and no ordering tricks inside the loop. Declaring the activity as handling configuration changes itself would cover rotation only, not the case where the system kills the process in the background, and it would leave the activity to cope with any layout that differs by orientation. Whether the manifest already declares something like that still has to be checked; if it does, saved state is still what covers process death.

A DialogFragment would also bring the dialog back by itself. That is a larger move, since the lesson would have to travel as an argument and be looked up again, and it probably depends on which fragment classes BaseActivity supports. Keeping the present Dialog and saving the lesson's id gets the same result with the same layout, fonts and texts. The content of the dialog moves as it is into showLessonDialog, so that a tap and a restore build it through one path.

Take the overview with a bar height of 60. Today a tap sets the height to 120, lifts the line cap and swaps the icon. After a recreation the bar is inflated at 60 again and the new listener's isExpanded is false, so the user sees one line. With the new code the bundle carries true, the fresh bar starts at 60, and setOverviewExpanded(true) brings it to 120 with the minus icon. The next tap takes it back to 60 and one line, just as before.

I save the flag and not the height on purpose. If the layout gives the bar another height in the other orientation, say 40, doubling the fresh value gives 80, which is right for that layout, while a stored 120 would not be. The price is that the calculation is relative: calling it twice with the same value would double twice. So setOverviewExpanded returns at once when the requested state is the current one. That guard also makes restoring false harmless, which matters for the app variant where the bar is hidden: its flag never becomes true, so the method never touches the hidden views.

For the lists, take a plan with two lessons where the first list is scrolled so that row 3 is on top and the second is at row 0. Today the second list's state is the one that remains under the shared id, so the first list comes back at the top. With the positions the other way round, the first list would jump to row 3 although nobody scrolled it. The new code saves the array 3, 0 and calls setSelection(3) on the first list only. A position of 0 is skipped, because a fresh list is already there. I keep the row but not the pixel offset within it, so a half-scrolled row snaps to the top; that is close enough for finding one's place.

The dialog is stored by lesson id and not by position, because the id still names the right lesson if the plan has changed in the meantime. If no lesson in the plan has that id any more, the loop finds nothing and the screen simply opens without a dialog. The list positions go by order and are bounded by the smaller of the saved count and the present number of blocks, so a plan with fewer lessons cannot cause an index error. At worst a list starts at another row.

Whether a dialog is open is asked of the dialog through isShowing at the moment of saving. That covers the done button, the back key and a tap outside without a dismiss listener and its delayed callback. In onDestroy I dismiss whatever dialog is left. Saving has happened by then when the system is about to recreate the screen, so the dismissal does not erase the stored id, and dismissing a dialog that is already closed does nothing.

Holding a single dialog field has one visible consequence. Two quick taps on lesson titles can today stack two dialogs. With one field the first would be overwritten and could never be dismissed by the activity, so showLessonDialog closes the previous one before it opens the next. The user ends up with the dialog for the last tap, and pressing done once returns to the lessons. I think that is what anyone would expect, but it is a change, so I state it.

What stays alone matters too. The phone branch still opens LessonDetailActivity with the id under lessonID. Callers start this screen with an intent that carries only the plan id, and nothing more is asked of them; the new bundle keys are private to the activity. The termPlan field keeps its name and visibility, since TermPlanAnalyticsMap reads it, and I only widen its comment to mention the restoring code. The mainStack variable becomes a field so that saving and restoring can walk its blocks.

A test should launch the activity with a stored plan, expand the overview, recreate the activity and check that the height is twice the inflated one and that a further tap halves it. A second should open a lesson's dialog on a tablet configuration, recreate, and expect the same lesson's name in a showing dialog; after pressing done and recreating again there should be none. A third should scroll just one of two long lists and check that only that one comes back scrolled. The launch without saved state should still show a collapsed bar and no dialog.

@@ -5,7 +5,8 @@
  * text. Lessons get a numbered, clickable title and the plan gets an expandable overview bar only
  * when AppSwitchUtils.isTAHotShot is true; otherwise the bar is hidden. The nested adapter fills
  * each lesson's list and pads it to at least four rows, and TermPlanAnalyticsMap reads the loaded
- * plan from the termPlan field.
+ * plan from the termPlan field. The expanded overview, the open lesson dialog and the scroll
+ * position of each lesson's list go into the instance state, so they survive a recreation.
  */
 package com.evneto.tacoachpremium;
 
@@ -45,10 +46,25 @@
      */
     public static final String EXTRA_TERM_PLAN_ID = "TERM_PLAN_ID";
     /**
-     * Set once in onCreate and then read by the click listeners below and by TermPlanAnalyticsMap,
-     * all of which dereference it directly.
+     * Set once in onCreate and then read by the click listeners and the state restoring below and
+     * by TermPlanAnalyticsMap, all of which dereference it directly.
      */
     TermPlan termPlan;
+
+    // Keys of the instance state, used only by this screen.
+    private static final String STATE_OVERVIEW_EXPANDED = "OVERVIEW_EXPANDED";
+    private static final String STATE_OPEN_LESSON_ID = "OPEN_LESSON_ID";
+    private static final String STATE_LIST_POSITIONS = "LIST_POSITIONS";
+
+    private static final int DEFAULT_NUM_LINES = 1;
+
+    // Holds one block per lesson, in the order of termPlan.getLessons().
+    private LinearLayout mainStack;
+    private boolean overviewExpanded = false;
+    // The lesson dialog shown last and its lesson. The dialog may be closed already, so ask
+    // isShowing before relying on it.
+    private Dialog lessonDialog;
+    private Lesson dialogLesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,7 @@
         // Counts only in the titled branch and is pre-incremented there, so the first title reads
         // "LESSON 1", the second "LESSON 2", and so on.
         int lessonNum = 0;
-        LinearLayout mainStack = (LinearLayout)findViewById(R.id.activity_term_plan_root);
+        mainStack = (LinearLayout)findViewById(R.id.activity_term_plan_root);
         // Clears whatever children the layout declared, so that the stack holds only the lesson
         // blocks added by the loop.
         mainStack.removeAllViews();
@@ -117,42 +133,7 @@
                         // title-less dialog that its done button dismisses; other devices open
                         // LessonDetailActivity with the lesson id under "lessonID".
                         if (Utilities.isTablet()) {
-                            final Dialog dialog = new Dialog(TermPlanLessonsActivity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.lesson_detail);
-                            View doneButton = dialog.findViewById(R.id.bt_done);
-                            doneButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            ((TextView) dialog.findViewById(R.id.tv_title_name)).setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Medium));
-                            ((TextView) dialog.findViewById(R.id.tv_title_tactic)).setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Medium));
-                            ((TextView) dialog.findViewById(R.id.tv_title_skill)).setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Book));
-
-                            TextView tvName = (TextView) dialog.findViewById(R.id.tv_info_name);
-                            TextView tvSkill = (TextView) dialog.findViewById(R.id.tv_info_skill);
-                            TextView tvTactic = (TextView) dialog.findViewById(R.id.tv_info_tactic);
-
-                            tvName.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Book));
-                            tvSkill.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Book));
-                            tvTactic.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Book));
-
-                            tvName.setText(lesson.getName());
-                            // Skill and tactic text are set only when they are non-empty, so a
-                            // missing value leaves whatever text the dialog layout already holds.
-                            if (lesson.getPrimarySkill() != null && lesson.getPrimarySkill().length() > 0) {
-                                tvSkill.setText(lesson.getPrimarySkill());
-                            }
-
-                            if (lesson.getPrimaryTactics() != null && lesson.getPrimaryTactics().length() > 0) {
-                                tvTactic.setText(lesson.getPrimaryTactics());
-                            }
-
-                            dialog.show();
-
+                            showLessonDialog(lesson);
                         }
                         else {
                             Intent intent = new Intent(TermPlanLessonsActivity.this, LessonDetailActivity.class);
@@ -168,6 +149,9 @@
             // getOrderedLessonActivities returns them.
             LessonActivityAdapter adapter = new LessonActivityAdapter(this, lessonActivities);
             lessonActivitiesList.setAdapter(adapter);
+            // All blocks share this list id, so the lists' own saved states would overwrite each
+            // other; onSaveInstanceState keeps the positions per block instead.
+            lessonActivitiesList.setSaveEnabled(false);
 
             // Replaces the inflated params so each block spans the stack's full width and wraps
             // its own height.
@@ -189,37 +173,13 @@
             final TextView description = (TextView)findViewById(R.id.description);
             description.setText(String.format("Overview: %s", termPlan.getOverview()));
             description.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Book));
-            final RelativeLayout toolBar = (RelativeLayout)findViewById(R.id.description_bar);
-
-            final View expandButton = findViewById(R.id.expand_icon);
+
+            View expandButton = findViewById(R.id.expand_icon);
             expandButton.setOnClickListener(new View.OnClickListener() {
-                // This state lives in the anonymous listener and starts false, so the first click
-                // expands the bar and each click after that flips between the two states.
-                private boolean isExpanded = false;
-                private static final int DEFAULT_NUM_LINES = 1;
                 @Override
                 public void onClick(View v) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toolBar.getLayoutParams();
-                    ImageView icon = (ImageView) v;
-                    // Expanding doubles the bar's height and lifts the line cap; collapsing halves
-                    // the height again and restores a single line, e.g. 60 becomes 120, then 60
-                    // again.
-                    if (this.isExpanded){
-                        icon.setImageDrawable(getResources().getDrawable(R.drawable.plus_icon));
-                        description.setMaxLines(DEFAULT_NUM_LINES);
-                        params.height = params.height/2;
-
-                    } else {
-                        params.height = params.height * 2;
-                        icon.setImageDrawable(getResources().getDrawable(R.drawable.minus_icon));
-                        description.setMaxLines(Integer.MAX_VALUE);
-                    }
-                    // Assigning the params back is what makes the bar lay itself out again with
-                    // the changed height.
-                    toolBar.setLayoutParams(params);
-                    this.isExpanded = !this.isExpanded;
+                    setOverviewExpanded(!overviewExpanded);
                 }
-
             });
         } else {
             View descriptionToolbar = findViewById(R.id.description_bar);
@@ -232,11 +192,145 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERVIEW_EXPANDED, overviewExpanded);
+
+        if (lessonDialog != null && lessonDialog.isShowing()) {
+            outState.putLong(STATE_OPEN_LESSON_ID, dialogLesson.getId());
+        }
+
+        int[] positions = new int[mainStack.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = getLessonList(i).getFirstVisiblePosition();
+        }
+        outState.putIntArray(STATE_LIST_POSITIONS, positions);
+    }
+
+    // Called only when there is a state to return to, after onCreate has built the stack.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setOverviewExpanded(savedInstanceState.getBoolean(STATE_OVERVIEW_EXPANDED));
+
+        int[] positions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            // The plan may have gained or lost lessons since the state was saved.
+            int count = Math.min(positions.length, mainStack.getChildCount());
+            for (int i = 0; i < count; i++) {
+                if (positions[i] > 0) {
+                    getLessonList(i).setSelection(positions[i]);
+                }
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_OPEN_LESSON_ID)) {
+            long openLessonId = savedInstanceState.getLong(STATE_OPEN_LESSON_ID);
+            for (Lesson lesson : termPlan.getLessons()) {
+                if (lesson.getId() == openLessonId) {
+                    showLessonDialog(lesson);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        if (lessonDialog != null) {
+            lessonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 	public void backButtonClicked(View sender)
     {
         finish();    
     }
 	
+    private ListView getLessonList(int index) {
+        return (ListView) mainStack.getChildAt(index).findViewById(R.id.lesson_activities);
+    }
+
+    /**
+     * Expands or collapses the overview bar. The new height is worked out from the current one, so
+     * asking for the state the bar is already in must do nothing.
+     */
+    private void setOverviewExpanded(boolean expanded) {
+        if (expanded == overviewExpanded) {
+            return;
+        }
+
+        RelativeLayout toolBar = (RelativeLayout)findViewById(R.id.description_bar);
+        TextView description = (TextView)findViewById(R.id.description);
+        ImageView icon = (ImageView)findViewById(R.id.expand_icon);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toolBar.getLayoutParams();
+        // Expanding doubles the bar's height and lifts the line cap; collapsing halves the height
+        // again and restores a single line, e.g. 60 becomes 120, then 60 again.
+        if (expanded) {
+            params.height = params.height * 2;
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.minus_icon));
+            description.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            params.height = params.height / 2;
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.plus_icon));
+            description.setMaxLines(DEFAULT_NUM_LINES);
+        }
+        // Assigning the params back is what makes the bar lay itself out again with the changed
+        // height.
+        toolBar.setLayoutParams(params);
+        overviewExpanded = expanded;
+    }
+
+    /**
+     * Shows the lesson's name, skill and tactics in a dialog, closing any earlier lesson dialog.
+     */
+    private void showLessonDialog(Lesson lesson) {
+        if (lessonDialog != null) {
+            lessonDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.lesson_detail);
+        View doneButton = dialog.findViewById(R.id.bt_done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        ((TextView) dialog.findViewById(R.id.tv_title_name)).setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Medium));
+        ((TextView) dialog.findViewById(R.id.tv_title_tactic)).setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Medium));
+        ((TextView) dialog.findViewById(R.id.tv_title_skill)).setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Book));
+
+        TextView tvName = (TextView) dialog.findViewById(R.id.tv_info_name);
+        TextView tvSkill = (TextView) dialog.findViewById(R.id.tv_info_skill);
+        TextView tvTactic = (TextView) dialog.findViewById(R.id.tv_info_tactic);
+
+        tvName.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Book));
+        tvSkill.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Book));
+        tvTactic.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Book));
+
+        tvName.setText(lesson.getName());
+        // Skill and tactic text are set only when they are non-empty, so a missing value leaves
+        // whatever text the dialog layout already holds.
+        if (lesson.getPrimarySkill() != null && lesson.getPrimarySkill().length() > 0) {
+            tvSkill.setText(lesson.getPrimarySkill());
+        }
+
+        if (lesson.getPrimaryTactics() != null && lesson.getPrimaryTactics().length() > 0) {
+            tvTactic.setText(lesson.getPrimaryTactics());
+        }
+
+        lessonDialog = dialog;
+        dialogLesson = lesson;
+        dialog.show();
+    }
+
 	 /**
 	  * Adapter for one lesson's activity list. It keeps its own reference to the list so it can
 	  * compare positions against the real size, since getCount can report more rows than the list
